On the map introduction overlay, a map with several tips shows just one of them, picked at random on each rebuild. The player cannot see the others before play starts. The tip line ignores touches, and since a rebuild picks at random again, the same tip can come back while another never appears.

Tapping the tip line should show the map's next tip, in order, and wrap around after the last one, so every tip can be read. Maps with one tip or no tips, and all the existing buttons, should behave as they do now.

Today reBuild reads mapDefine.tips. When the list is non-empty, it sets isShowTips and picks one entry with MathUtils.random(0, tips.size() - 1). It writes that entry into tipsText and places it at a quarter of the spare width from x, at 41.5% of the height. After that, nothing touches the tip line until the next reBuild. onAreaTouched sends touches only to the continue button, the mode buttons, the money adjusters and the leaderboard sprites. A tap on the tip line falls through to the unconditional return true and does nothing.

The cause is simple. The chosen index is a local expression inside reBuild, and the list is not kept anywhere on the board, so nothing later can step to a different entry. Take a map with the tips "A", "B" and "C" where the random pick is 1. The player sees "B" and nothing else. If the overlay is rebuilt, the next pick is random again and may be 1 once more, so "A" and "C" can stay hidden for a long time.

To fix this, the board has to remember three things: the list, the index on show, and the horizontal frame the tip was laid out against. I add private fields for the list and the index, plus the left edge and width passed to reBuild. Stepping then means advancing the index modulo the list size, writing the new text and positioning it again the way reBuild does, with x + (width - textWidth) / 4. The vertical position stays as it is, so the tip keeps its row.

Why store x and width instead of reading getX() and getWidth() off the board when the tip changes? reBuild takes its frame as parameters and never reads the board's own geometry for layout, so I stay consistent with that. The engine builds and rebuilds this board with (0, 0, gameUIWidth, gameUIHeigth), so the two would probably agree today anyway. Still, the stored values are exactly what reBuild used.

Why cycle in order instead of picking another random tip on each tap? A random pick can repeat, which is the very weakness I want to remove. Going in order from the random starting point guarantees that three taps on a three-tip map show all three. The start of each rebuild stays random as before, so the existing "a new tip on every rebuild" behaviour is kept. I keep the random call and only store its result in the index field.

For the touch, I add a check right after the continue button is handled. It fires only when isShowTips is true, the action is TouchEvent.ACTION_UP, and the local touch point lies inside tipsText's bounds. Those bounds are set in scene coordinates that already include the x and y given to reBuild. So I subtract the x and y that onAreaTouched reads from getX() and getY() to get a rectangle in local coordinates. With the board at the origin this subtraction is zero, but it keeps the check right if the board is ever placed elsewhere. Acting on release only means a press-and-release steps once, not on both down and up. This matches the leaderboard sprites, which also wait for ACTION_UP.

The tip check deliberately adds nothing to num and leaves num2 alone. The highlight reset at the end of onAreaTouched depends on num compared with num2, which counts the button handlers consulted, and a tip tap should not clear or set any selection highlight. The continue button sits at 66.5% of the height and the mode row starts at 76%. The tip row starts at 41.5%, so for a short tip it does not share space with them. Even if a long tip ran close, the tip step and the button handling would each still do their own job, because neither result feeds the other.

Edge cases. With no tips, isShowTips is false, so the touch check never runs. That also protects against tipsText being null, because tipsText only exists once some rebuild had tips. With exactly one tip, stepping is a no-op: the helper returns early when the list has fewer than two entries, so the text is not even rewritten. When a rebuild finds no tips, I clear the stored list and reset the index so no stale list from an earlier map survives. I also update that branch's comment. The 200-character capacity of tipsText is unchanged. Every tip could already be chosen by the random pick, so stepping through them asks nothing new of that capacity.

Now a worked example with the new code. A map has "A", "B" and "C" and the random start is 1, so "B" is shown. A tap released on the line moves tipsIndex to 2 and shows "C", re-placed by its own width. The next tap gives (2 + 1) % 3 = 0, which shows "A", and the one after that brings back "B". A tap released anywhere else, for example on the cash readout at 33.25% of the height, changes nothing, just as before. For a map with the single tip "A", every tap leaves "A" in place. For a map with no tips, nothing is drawn in that row and taps there do nothing.

The rest of the file stays as it is. Drawing still only checks isShowTips before drawing tipsText, and that is still correct. The mode buttons, money adjusters and leaderboard forwarding are untouched. The constructor and the public reBuild signature do not change, so the engine's existing new MapIntroductionBoard(...) and reBuild(...) calls compile and behave as before, apart from the tip row now answering taps. I keep the new stepping and hit-test helpers private, because nothing outside the board needs them.

The class header comment lists what the overlay does with touches, so I add a sentence about the tip line. Otherwise that comment would undersell the board's touch behaviour. I also extend the comment on the random pick to say that taps continue from that tip.

A test should pin down several things. On a map with three tips, successive releases inside the tip line go through all three in order and wrap. A release outside the line leaves the text alone. A one-tip map keeps its text, and a map with no tips neither throws nor draws. A press without a release does not step. A rebuild after some stepping starts again from a fresh random index and does not carry on from the old one. The test should also check that tipsText's X is recomputed from its new width each time, so that a short tip and a long tip are both placed a quarter of the spare width in from the left edge.

@@ -6,7 +6,8 @@
  * which widgets are drawn and take touches. The mode buttons set difficultyLevel to 0 (easy), 2
  * (normal), 4 (extreme) or 6 (endless). Tapping the mode that is already active, or
  * tap-to-continue, calls switchNextStatusFromIntroductionStatus. onManagedUpdate polls
- * UserGameInfo and rewrites the life and cash readouts only when their values change.
+ * UserGameInfo and rewrites the life and cash readouts only when their values change. When the
+ * map has several tips, tapping the tip line steps to the next one and wraps after the last.
  */
 package mobi.garrelio.avi.ui.andengine.hud;
 
@@ -112,6 +113,16 @@
 
 	public boolean isShowTips;
 
+	/**
+	 * The tips of the current map, the index of the one on show, and the left edge and width the
+	 * tip line is laid out against. Kept so that a tap on the tip line can step to the next tip
+	 * without a rebuild.
+	 */
+	private List<String> tipsList;
+	private int tipsIndex;
+	private float tipsAreaX;
+	private float tipsAreaWidth;
+
 	public TextButton extremeModeIncreaseMoney;
 	public TextButton extremeModeDecreaseMoney;
 	public TextButton toContinueText;
@@ -151,6 +162,13 @@
 		int num = 0;
 		num += toContinueText.handleTouch(x, y, pTouchAreaLocalX,
 				pTouchAreaLocalY, pSceneTouchEvent);
+
+		// A tap released on the tip line steps to the next tip. It adds nothing to num, so the
+		// button handling and the highlight reset below are unaffected.
+		if (isShowTips && pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP
+				&& isTouchOnTips(x, y, pTouchAreaLocalX, pTouchAreaLocalY)) {
+			showNextTip();
+		}
 
 		if (num >= 0 && !isTutorial && !isSupportEndless) {
 			num += easyMode.handleTouch(x, y, pTouchAreaLocalX,
@@ -323,6 +341,35 @@
 	}
 
 	/**
+	 * Whether a point in local coordinates lies on the tip line. tipsText is placed in scene
+	 * coordinates that already include the board position, so that position is taken off first.
+	 */
+	private boolean isTouchOnTips(float x, float y, float pTouchAreaLocalX,
+			float pTouchAreaLocalY) {
+		float left = tipsText.getX() - x;
+		float top = tipsText.getY() - y;
+		return pTouchAreaLocalX >= left
+				&& pTouchAreaLocalX <= left + tipsText.getWidth()
+				&& pTouchAreaLocalY >= top
+				&& pTouchAreaLocalY <= top + tipsText.getHeight();
+	}
+
+	/**
+	 * Replaces the tip line with the next tip of the current map, wrapping after the last one, and
+	 * places it a quarter of the spare width in from the left edge, as reBuild does. The row stays
+	 * where it is. Does nothing when the map has fewer than two tips.
+	 */
+	private void showNextTip() {
+		if (!isShowTips || tipsList == null || tipsList.size() < 2) {
+			return;
+		}
+		tipsIndex = (tipsIndex + 1) % tipsList.size();
+		tipsText.setText(tipsList.get(tipsIndex));
+		tipsText.setPosition(tipsAreaX + (tipsAreaWidth - tipsText.getWidth()) / 4,
+				tipsText.getY());
+	}
+
+	/**
 	 * Can be called repeatedly. Widgets that already exist keep the position from their first
 	 * build unless they are moved explicitly below. Vertical positions are fractions of height
 	 * measured from y.
@@ -519,13 +566,18 @@
 
 		List<String> tips = mapDefine.tips;
 
+		tipsAreaX = x;
+		tipsAreaWidth = width;
+
 		if (tips != null && tips.size() > 0) {
 
 			isShowTips = true;
+			tipsList = tips;
 
 			// MathUtils.random(int, int) includes both bounds, so with 3 tips the index is 0, 1 or
-			// 2. A new tip is drawn on every rebuild.
-			String tips2 = tips.get(MathUtils.random(0, tips.size() - 1));
+			// 2. A new tip is drawn on every rebuild; later taps on the tip line go on from it.
+			tipsIndex = MathUtils.random(0, tips.size() - 1);
+			String tips2 = tips.get(tipsIndex);
 
 			if (tipsText == null) {
 
@@ -549,8 +601,11 @@
 			}
 
 		} else {
-			// Hides the tips row. tipsText itself is kept and is reused by a later rebuild.
+			// Hides the tips row and forgets the tips of any earlier map. tipsText itself is kept
+			// and is reused by a later rebuild.
 			isShowTips = false;
+			tipsList = null;
+			tipsIndex = 0;
 		}
 
 		if (toContinueText == null) {
